The three avatar extraction methods for the hot-discuss home, hot-discuss and collection reply models are near-identical copies. The rules they share are written out three times: null for null or empty input, a new list in input order, and null avatars copied through. A correction made in one copy can easily miss the others, and supporting another reply model would mean a fourth copy. The mapping rules should live in one place, with each model contributing only how to read an item's avatar. Every method must return exactly what it returns today.

Today each of the three public methods, extractHomeAvatars, extractAvatars and extractCollectionAvatars, carries its own copy of the same routine. It declares a raw java.util.ArrayList, returns null when the incoming list is null or empty, and otherwise builds a new list. It walks the input in order and adds each item's avatar field. The only code that differs between the three bodies is the element type named in the for loop. The three ReplyImgsItem classes live under different response models, so the compiler cannot treat them as one type. That is probably why the loop was written out once per model.

The cost is that the rules live in three places. The comment telling callers to expect null for empty input sits only in the home variant, although it is equally true of the other two. The class header promises that all three use the same logic, but nothing in the code keeps that true. I want one private generic routine that holds the null-or-empty check, the ordered copy and the pass-through of null avatars. Each public method should only state how to pull the avatar out of its own item type.

The item types share no supertype, so the routine needs a small accessor to read the avatar. I could use java.util.function.Function, but on Android that type depends on the platform level or on library desugaring, which I have not checked for this project. A private nested interface, AvatarReader, with one read method avoids that question and stays inside this class. Each public method can then pass a lambda such as item -> item.avatar. Lambdas aimed at an interface the project declares itself only need Java 8 source support, which I expect the build already has, though that is worth confirming. Another option is reflection on a field named avatar, which would be slower and would lose compile-time checking. Leaving the copies and only moving the comment would not fix the duplication.

The shared routine, mapAvatars, is a private static generic method that takes a java.util.List of T and an AvatarReader of T. It returns null for a null or empty list. Otherwise it returns a new ArrayList of String with one reader result per item, in input order. The caller-facing comment about the null result moves onto this routine, where it now covers all three methods. The class header sentence about identical logic becomes a statement that each method says how to read an avatar and shares one mapping routine.

Nothing a caller sees changes. The public signatures, the constructor taking a DefaultConstructorMarker, the initialized field and keyValue all keep their current form. The shared instance that PhotographCompanion builds with new ReplyAvatarMapper(null) still works, and its users get the same lists. The return value used to be a raw ArrayList handed out as List of String. It becomes a typed ArrayList of String, which is the same runtime object type.

Take a home-model list with two items whose avatars are "a" and null. The current loop returns a two-element list holding "a" and then null. The new path calls the reader once per item and returns the same two entries in the same order. An empty list gives null under both versions, and so does a null list. A list that contains a null item currently fails with a NullPointerException when the loop reads replyImgsItem.avatar. Under the new code the same exception comes from item.avatar inside the lambda. I am keeping that behaviour deliberately, because guarding against null items is a separate decision.

I also note that each call now creates a lambda object. For non-capturing lambdas like these the runtime may reuse one instance. Either way the cost is negligible next to building the list.

A test should run each of the three public methods with null, with an empty list, and with a two-item list whose second avatar is null. It should assert null, null, and a two-element list in input order with the null kept. It should also check that the returned list is a new object each time, so two calls never share a mutable list.

@@ -1,6 +1,7 @@
 /*
  * Turns reply image lists from three response models into plain lists of their avatar strings.
- * There is one method per model, and all three use the same logic. Each method returns null rather
+ * There is one method per model; each only says how to read an item's avatar and shares a single
+ * mapping routine with the others. Each method returns null rather
  * than an empty list when its input is null or empty. Otherwise it returns a new list in input
  * order, with one entry per item, and a null avatar is copied through as a null entry.
  * PhotographCompanion creates the single shared instance.
@@ -26,41 +27,31 @@
     }
 
     public final java.util.List<java.lang.String> extractHomeAvatars(java.util.List<com.dradenor.lite.common.net.model.v1.ArticleHotDiscussHome.ListItem.ReplyImgsItem> list) {
-        java.util.ArrayList arrayList;
-        // Callers must handle a null result: an empty list in gives null out, while two items give
-        // a two-element list.
+        return mapAvatars(list, item -> item.avatar);
+    }
+
+    public final java.util.List<java.lang.String> extractAvatars(java.util.List<com.dradenor.lite.common.net.model.v1.ArticleHotDiscuss.ListItem.ReplyImgsItem> list) {
+        return mapAvatars(list, item -> item.avatar);
+    }
+
+    public final java.util.List<java.lang.String> extractCollectionAvatars(java.util.List<com.dradenor.lite.common.net.model.v1.HotDiscussCollectionList.ListItem.ReplyImgsItem> list) {
+        return mapAvatars(list, item -> item.avatar);
+    }
+
+    private interface AvatarReader<T> {
+        java.lang.String read(T item);
+    }
+
+    // Callers must handle a null result: an empty list in gives null out, while two items give
+    // a two-element list.
+    private static <T> java.util.List<java.lang.String> mapAvatars(java.util.List<T> list, AvatarReader<T> reader) {
+        java.util.ArrayList<java.lang.String> arrayList;
         if (list == null || list.isEmpty()) {
             arrayList = null;
         } else {
-            arrayList = new java.util.ArrayList();
-            for (com.dradenor.lite.common.net.model.v1.ArticleHotDiscussHome.ListItem.ReplyImgsItem replyImgsItem : list) {
-                arrayList.add(replyImgsItem.avatar);
-            }
-        }
-        return arrayList;
-    }
-
-    public final java.util.List<java.lang.String> extractAvatars(java.util.List<com.dradenor.lite.common.net.model.v1.ArticleHotDiscuss.ListItem.ReplyImgsItem> list) {
-        java.util.ArrayList arrayList;
-        if (list == null || list.isEmpty()) {
-            arrayList = null;
-        } else {
-            arrayList = new java.util.ArrayList();
-            for (com.dradenor.lite.common.net.model.v1.ArticleHotDiscuss.ListItem.ReplyImgsItem replyImgsItem : list) {
-                arrayList.add(replyImgsItem.avatar);
-            }
-        }
-        return arrayList;
-    }
-
-    public final java.util.List<java.lang.String> extractCollectionAvatars(java.util.List<com.dradenor.lite.common.net.model.v1.HotDiscussCollectionList.ListItem.ReplyImgsItem> list) {
-        java.util.ArrayList arrayList;
-        if (list == null || list.isEmpty()) {
-            arrayList = null;
-        } else {
-            arrayList = new java.util.ArrayList();
-            for (com.dradenor.lite.common.net.model.v1.HotDiscussCollectionList.ListItem.ReplyImgsItem replyImgsItem : list) {
-                arrayList.add(replyImgsItem.avatar);
+            arrayList = new java.util.ArrayList<java.lang.String>();
+            for (T item : list) {
+                arrayList.add(reader.read(item));
             }
         }
         return arrayList;
